The private fields of Token have to be spelled exactly like the JSON keys of the reply, so they carry names such as Da, M and Ha, break Java naming, and cannot be renamed without silently losing data. Someone reading getM or getHa has to work out that they share a value with getApkMd5Value and getUpdateWebUrl.

Make the field names free of the reply format and readable, and have the short accessors say what they stand for. The JSON keys read and written, every public method, and the toString text must stay exactly as they are.

Token is filled by Gson, and with no annotation on a field Gson takes the Java field name as the JSON key. That is why the class has private fields called Da, Cv, Description, Uc, M, Ha and I. The capital letters are not a style choice. They are the reply format leaking into the Java source, and the header comment admits as much when it says the keys match the short field names.

The cost shows up in two ways. First, the fields cannot be touched safely. If I renamed Da to something readable and did nothing else, the class would still compile, Gson would find no field for the key Da, and the value would simply stay null. Nothing would throw. In UpdateChecker the address from getDa goes through an emptiness check, so a lost value would probably look like a reply that carries no address, which is a hard fault to trace back to a rename.

Second, the code is hard to read. Three of the fields have two pairs of accessors each: M is behind getM and getApkMd5Value, Da behind getDa and getUpDateClientAddress, Ha behind getHa and getUpdateWebUrl. The longer accessors already say what the values are, but the fields use the short spelling, and nothing at getM or getHa tells the reader that a clearer twin exists.

The library the class already uses has the right tool for this. SerializedName pins the JSON key on the field, and from then on the Java name means nothing to Gson. So each of the seven fields gets its present spelling as the annotation value, and the fields themselves become free to follow normal naming. The only new dependency is one import from the same library.

For the new names I take only what the class itself offers. The three aliased fields become updateClientAddress, apkMd5Value and updateWebUrl, straight from their longer accessors, and these agree with the comments above the fields. The other four, Cv, Description, Uc and I, have no second accessor that explains them, so I only lower the first letter. Guessing a longer meaning for uc or i would put an unproven claim into the code, and a wrong descriptive name is worse than a short one.

I did consider annotating only the three fields whose names really change. That would leave a class where some keys come from annotations and others from field names, and the next person to tidy up Cv would fall into the same trap. Annotating all seven gives one rule for the whole class, and the header comment can state it in a sentence.

Another route would be a field naming policy on the Gson instance, one that capitalises the first letter. It would cover cv and description, but it would not turn updateClientAddress into Da, so annotations would be needed anyway. It would also have to be set on every Gson instance that ever handles a Token, whereas an annotation travels with the class.

I could also drop the short accessors and keep only the readable ones. UpdateChecker calls getCv, getDa, getDescription and isI, so that would break working callers for no gain. All the public methods stay with their present signatures. What the six short alias accessors gain is a comment each, naming the longer method that they mirror. I let them keep reading and writing the field directly rather than calling the other method, so the pairs behave precisely as they do now.

The setters need some care. Today setCv does Cv = cv and setDescription does Description = description, and that works only because field and parameter differ in case. Once the field is cv, the same line would assign the parameter to itself and leave the field null, again without any compile error. So every setter goes through this, including setDa and setHa, where the names would not clash but a uniform form is easier to check. In the two long setters whose parameters are still called da and ha, I name the parameter after the field as well.

Take a reply of {"Cv":"2.1","Da":"a","M":"b","I":true}. Under the present lines Gson matches the four keys to the fields Cv, Da, M and I, so getCv gives "2.1", getDa and getUpDateClientAddress both give "a", getM and getApkMd5Value both give "b", and isI gives true. Ha, Uc and Description are missing from the reply and stay null. Under the new lines the same four keys match through the annotations, the same accessors return the same values, and updateWebUrl, uc and description stay null.

Writing goes the same way. Gson uses the annotation value in both directions, so turning that object back into JSON still yields the keys Cv, Da, M and I and never apkMd5Value or updateClientAddress. That matters if a token is saved somewhere as JSON, which I have not checked: text written before the change and text written after it can be read by either form of the class. A reply that happened to contain a key called updateWebUrl is ignored today and stays ignored, since the annotation replaces the Java name rather than adding to it.

toString builds its text from literal labels, so it does not follow the field names by itself. I keep the labels Da, Uc, M, Ha and I, and change only the variables behind them. For the example above, both forms give Token [Da=a, Uc=null, M=b, Ha=null, I=true]. Its comment speaks of Cv and Description being left out, so I bring that into line with the new names and add that the labels are the JSON keys, because otherwise someone may see the mismatch as an oversight and correct it.

The fields are private, so no other class can refer to them by name in ordinary code. The one exception would be reflection by field name, which is unlikely for a small bean like this one but worth a quick search before merging. The header comment also has to change, since its claim that the keys match the field names becomes false, and it is the natural place to say which field each alias pair shares.

A test should pin the format rather than the Java names. It should read a JSON object with all seven keys set to distinct values and check every getter, including both halves of each alias pair, so that two swapped annotation values would be caught. It should then write the object out and check that the result has exactly those seven keys. A second case should call each setter on an empty Token and read the value back through both accessors where there are two, which catches a self-assignment. A last assertion on the toString text keeps the labels fixed.

@@ -1,12 +1,14 @@
 /*
- * Holds the values of a token reply, among them update data, built by Gson from JSON keys matching
- * the short field names. Several accessor pairs are aliases: getApkMd5Value and getM read the same
- * field, as do getUpDateClientAddress and getDa, and getUpdateWebUrl and getHa. The matching
- * setters write those same fields.
+ * Holds the values of a token reply, among them update data, built by Gson from the JSON keys
+ * given in the SerializedName annotations. The keys belong to the reply format and must stay as
+ * they are; the field names are free to change. Several accessor pairs are aliases: getApkMd5Value
+ * and getM read apkMd5Value, getUpDateClientAddress and getDa read updateClientAddress, and
+ * getUpdateWebUrl and getHa read updateWebUrl. The matching setters write those same fields.
  */
 package com.dorsario.lock.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.dorsario.lock.exception.LockException;
 import com.dorsario.lock.util.StringUtil;
 
@@ -18,27 +20,34 @@
     /**
      * 客户端地址
      */
-    private String Da;
+    @SerializedName("Da")
+    private String updateClientAddress;
     
-    private String Cv;
+    @SerializedName("Cv")
+    private String cv;
     
     
-    private String Description;
+    @SerializedName("Description")
+    private String description;
     
     
-    private String Uc;
+    @SerializedName("Uc")
+    private String uc;
     
     /**
      * 升级应用 文件的MD5
      */
-    private String M;
+    @SerializedName("M")
+    private String apkMd5Value;
     
     /**
      * H5的地址
      */
-    private String Ha;
+    @SerializedName("Ha")
+    private String updateWebUrl;
     
-    private boolean I;
+    @SerializedName("I")
+    private boolean i;
     
     /**
      * Returns null for empty input and wraps any Gson failure in a LockException after printing
@@ -60,92 +69,111 @@
     }
 
 	public String getApkMd5Value() {
-		return M;
+		return apkMd5Value;
 	}
 
 	public String getCv() {
-		return Cv;
+		return cv;
 	}
 
+	/**
+	 * Alias of getUpDateClientAddress.
+	 */
 	public String getDa() {
-		return Da;
+		return updateClientAddress;
 	}
 
 	public String getDescription() {
-		return Description;
+		return description;
 	}
 
+	/**
+	 * Alias of getUpdateWebUrl.
+	 */
 	public String getHa() {
-		return Ha;
+		return updateWebUrl;
 	}
 
+	/**
+	 * Alias of getApkMd5Value.
+	 */
 	public String getM() {
-		return M;
+		return apkMd5Value;
 	}
 
 
 	public String getUc() {
-		return Uc;
+		return uc;
 	}
 
 	public String getUpDateClientAddress() {
-		return Da;
+		return updateClientAddress;
 	}
 
 	public String getUpdateWebUrl() {
-		return Ha;
+		return updateWebUrl;
 	}
 
 	public boolean isI() {
-		return I;
+		return i;
 	}
 
 	public void setApkMd5Value(String apkMd5Value) {
-		this.M = apkMd5Value;
+		this.apkMd5Value = apkMd5Value;
 	}
 
 	public void setCv(String cv) {
-		Cv = cv;
+		this.cv = cv;
 	}
 
+	/**
+	 * Alias of setUpDateClientAddress.
+	 */
 	public void setDa(String da) {
-		Da = da;
+		this.updateClientAddress = da;
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		this.description = description;
 	}
 
+	/**
+	 * Alias of setUpdateWebUrl.
+	 */
 	public void setHa(String ha) {
-		Ha = ha;
+		this.updateWebUrl = ha;
 	}
 
 	public void setI(boolean i) {
-		this.I = i;
+		this.i = i;
 	}
 
+	/**
+	 * Alias of setApkMd5Value.
+	 */
 	public void setM(String m) {
-		this.M = m;
+		this.apkMd5Value = m;
 	}
 
 	public void setUc(String uc) {
-		this.Uc = uc;
+		this.uc = uc;
 	}
 
-	public void setUpDateClientAddress(String da) {
-		this.Da = da;
+	public void setUpDateClientAddress(String updateClientAddress) {
+		this.updateClientAddress = updateClientAddress;
 	}
 
-	public void setUpdateWebUrl(String ha) {
-		this.Ha = ha;
+	public void setUpdateWebUrl(String updateWebUrl) {
+		this.updateWebUrl = updateWebUrl;
 	}
 	/**
-	 * Leaves Cv and Description out of the output.
+	 * Leaves cv and description out of the output. The labels are the JSON keys, not the field
+	 * names.
 	 */
 	@Override
 	public String toString() {
-		return "Token [Da=" + Da + ", Uc=" + Uc + ", M=" + M + ", Ha=" + Ha
-				+ ", I=" + I + "]";
+		return "Token [Da=" + updateClientAddress + ", Uc=" + uc + ", M=" + apkMd5Value
+				+ ", Ha=" + updateWebUrl + ", I=" + i + "]";
 	}
 	
 }
